Tier titles in the price list only say where a tier starts. With tiers at 100 and 500, the first reads "100条以上价格", although orders of 500 and up fall under the second one, so two titles on screen claim the same quantities.

A tier that has a higher tier above it should show the range it covers, for example "100-499条价格". The highest tier keeps its current "以上" wording. This applies to both the app and SMS layouts, in whatever order the entries are listed, and titles must stay correct when a tier is added, changed or deleted.

Today a tier's title comes from that entry alone. Both the app branch and the SMS branch pass `item.preferentialCount + "条以上价格"` to `setCustomText`. That is fine for a single tier, but as soon as there are two, the lower one claims everything above its own count, including quantities the higher tier prices differently. The user has to compare the rows to work out where each price really stops.

Take a group with a base entry and tiers at 100 and 500. The present lines give "100条以上价格" and "500条以上价格". A quantity of 600 matches both titles, and nothing in the first one hints that it stops at 499. With the new rule the titles become "100-499条价格" and "500条以上价格", so 600 matches only one of them. The base entry is still "基础价格", since its branch does not go through the tier title at all.

The upper bound has to come from the other entries, and the adapter already holds them: the constructor hands `data` to `super`, and `getData()` returns that list. Reading `priceSetBean.dataList` would be the other candidate. `PriceSetAdapter` passes that same list as `data`, so both would work at first, but the adapter's own list is what is being displayed, and I would rather not make the title depend on the parent group object.

I don't want to assume the list is sorted. Looking at the next position would be shorter, but a newly added tier probably lands at the end whatever its count is, and then the range would be wrong or even run backwards. So the title scans all entries and keeps the smallest count that is strictly greater than the current one. The lists should be a handful of rows, so a scan per bind costs nothing that matters. Base entries, with `priceType` "1", are skipped, because whatever count they carry is not a tier boundary.

"Strictly greater" also settles duplicates. Two tiers that both start at 100 do not bound each other; each gets the range up to the next different count, or the open-ended wording if there is none. Two neighbouring counts such as 100 and 101 give "100-100条价格", which looks a little odd but is true, and I don't think such a case deserves its own wording. The bound is the next count minus one because I read "以上" as including the number itself. That matches how the present titles read, though it still has to be checked that pricing treats the boundary the same way.

The count needs to be compared as a number. As text, "1000" sorts before "500", which would pick the wrong neighbour. I parse the text form of `preferentialCount` as a whole number, which works whether the field is a string or a boxed number. If it does not parse, the entry gets no range and keeps exactly today's title, and it is ignored as a boundary for the others. A null count therefore still shows as "null", as the comment in the app branch says now; changing that is a separate question, so I keep that remark.

The less obvious consequence is refreshing. Until now a title depended only on its own row, so rebinding the changed row was enough. Once it depends on neighbours, deleting the 500 tier must turn "100-499条价格" back into "100条以上价格", and that row sits before the deleted one. A removal notification by itself does not rebind earlier rows, so the old range would stay on screen. Adding a tier at the end has the same problem, and so does changing a count in place.

I could ask the code that adds, changes and deletes entries to refresh everything, but then a display detail of this adapter leaks out, and any place that forgets it shows stale ranges. Instead the adapter watches its own notifications from the constructor and, after a change, insertion or removal, marks all rows as changed. That refresh is itself a change notification, so a flag stops it from triggering itself again. A full `notifyDataSetChanged` already rebinds everything and needs no handling. Registering in the constructor also puts this observer ahead of the list view's own; observers are called last to first, so the view has already recorded the removal before the refresh follows.

The title rule goes into one private method that both branches call, so the two layouts cannot drift apart. The star and delete handling next to it stays where it is, because the request concerns only the wording. The class comment and the example in the app branch both describe the old title, so they need to describe the range too. No constructor argument changes, so `PriceSetAdapter` goes on creating the adapter as it does.

Tests should pin tiers at 100 and 500 in both orders, for both layouts; a single tier at 100 keeping "100条以上价格"; counts 500 and 1000, to catch text comparison; and a base entry whose count lies between two tiers, which must not cut the range. One more should remove the 500 tier with a single-row removal and check that the 100 row is rebound with the open-ended title, without the refresh looping.

@@ -1,8 +1,9 @@
 /*
  * Renders one price entry inside a group. The app or SMS layout block is chosen from the parent
  * group's pushType, not from the entry. An entry with priceType "1" is the base price: it is
- * titled as such, shows a star and has no delete icon. Any other entry is titled with its
- * preferentialCount as a tiered price and can be deleted. The app block shows only the platform
+ * titled as such, shows a star and has no delete icon. Any other entry is a tiered price: it is
+ * titled with the range from its preferentialCount up to the next higher tier in the list, or as
+ * open-ended when there is none, and can be deleted. The app block shows only the platform
  * price per item, while the SMS block shows both the platform price and the price for
  * user-uploaded lists.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branefen.commonlibrary.view.ThinktankTextView;
 import com.branefen.promotion.R;
@@ -31,6 +33,30 @@
         super(layoutResId, data);
         this.type = type;
         this.priceSetBean = priceSetBean;
+        // A tier's title depends on the other tiers, so a change to one row refreshes them all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean refreshing;
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The refresh below reports a change too and must not trigger itself again.
+                if (!refreshing) {
+                    refreshing = true;
+                    notifyItemRangeChanged(0, getItemCount());
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -49,9 +75,9 @@
                 HolderTextHelper.setJoinedText(new StringBuilder(), item.platformPrice, "元/条", helper, R.id.tv_app_base_price);
                 helper.setGone(R.id.iv_app_delete, false);
             } else {
-                // For example, a preferentialCount of 100 gives the title "100条以上价格". A null count
-                // shows as "null".
-                ttv_app_base_title.setCustomText(item.preferentialCount + "条以上价格");
+                // For example, a preferentialCount of 100 gives the title "100-499条价格" if the next
+                // tier starts at 500, else "100条以上价格". A null count shows as "null".
+                ttv_app_base_title.setCustomText(tierTitle(item));
                 ttv_app_base_title.setStarVisibility(false);
                 HolderTextHelper.setJoinedText(new StringBuilder(), item.platformPrice, "元/条", helper, R.id.tv_app_base_price);
                 helper.setGone(R.id.iv_app_delete, true);
@@ -66,7 +92,7 @@
                 ttv_app_base_title.setStarVisibility(true);
                 helper.setGone(R.id.iv_sms_delete, false);
             } else {
-                ttv_app_base_title.setCustomText(item.preferentialCount + "条以上价格");
+                ttv_app_base_title.setCustomText(tierTitle(item));
                 ttv_app_base_title.setStarVisibility(false);
                 helper.setGone(R.id.iv_sms_delete, true);
             }
@@ -88,4 +114,31 @@
         // dispatches on the tapped view's id.
         helper.addOnClickListener(R.id.iv_sms_edit, R.id.iv_sms_delete, R.id.iv_app_edit, R.id.iv_app_delete);
     }
+
+    /**
+     * Titles a tier with the range it covers, ending one below the next higher tier. The list need
+     * not be sorted. The highest tier, or one whose count is not a whole number, is open-ended.
+     */
+    private String tierTitle(PriceSetBean.DataInfo item) {
+        Long from = parseCount(item);
+        Long next = null;
+        for (PriceSetBean.DataInfo other : getData()) {
+            Long count = "1".equals(other.priceType) ? null : parseCount(other);
+            if (from != null && count != null && count > from && (next == null || count < next)) {
+                next = count;
+            }
+        }
+        if (next == null) {
+            return item.preferentialCount + "条以上价格";
+        }
+        return from + "-" + (next - 1) + "条价格";
+    }
+
+    private static Long parseCount(PriceSetBean.DataInfo item) {
+        try {
+            return Long.valueOf(String.valueOf(item.preferentialCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
